The address section of the points-order confirmation screen does not behave reliably. If the preview comes back without a default address, the empty-address block is shown. When the user then picks an address, the filled block appears but the empty block stays on screen, so both are visible at once.

The user's choice is also fragile. If the screen is recreated, for example on rotation or after process death, the preview is requested again and its default address silently replaces the one the user picked.

Wanted: exactly one address block is visible at any time, and an address the user chose survives both a preview reload and recreation.

Today all address display goes through showAddress. It stores the address in the public field and then makes exactly one block VISIBLE: ilEmptyAddress for null, ilMyAddress otherwise, with the text, name and mobile filled in. It never sets the other block back to GONE. initViews starts both blocks at GONE. onPageResult calls showAddress(preview.getMyAddress()), and onCallback calls showAddress(picked) when the picker returns RESULT_OK with a ShopAddress under "data".

Take a user with no default address. The preview arrives with myAddress null, so ilEmptyAddress becomes visible. The user taps it, the picker returns address A, and showAddress(A) makes ilMyAddress visible and fills it. ilEmptyAddress is still visible, so the screen shows the "add an address" prompt stacked on top of the chosen address. This follows directly from showAddress only ever setting visibility 0 on one branch.

The second weakness is about which address wins. The field address is plain instance state, and initViews always issues getScoreOrderPreview. When the activity is recreated, the new instance starts with address null. The preview comes back, say with default address B, and onPageResult puts B on screen and into the field. If the user had picked A before the recreation, A is gone. The pay button's click listener reads activity.address when building the order, so the order would quietly go to B. The problem is not just cosmetic.

I want two things. First, rendering always sets both blocks, one VISIBLE and one GONE. Second, the screen knows whether the current address came from the user or from the preview. A user choice should outrank the preview default and be written to the saved instance state.

For the first, I pull the rendering into a private renderAddress that fetches both root views up front. It sets the non-matching one to 8 before setting the matching one to 0, then fills the three text views as before. It still assigns this.address first. So the class-level statement that address follows each showAddress call stays true, and the test that waits for preview.address to become non-null still sees the field set the same way.

For the second, I add a private boolean addressChosen. The open question is where a choice gets recorded. Setting the flag inside onCallback would cover the picker, but there is another route into showAddress: another part of the program calls integralPreview.showAddress with an address it pulled out of an extra. That is probably also a picker result, delivered another way. If only onCallback set the flag, that route would still lose the user's choice on recreation.

So I make the public showAddress mean "the user chose this". It sets addressChosen to address != null and then calls renderAddress. onPageResult stops going through showAddress and calls renderAddress directly. It passes this.address when addressChosen is set and preview.getMyAddress() otherwise.

Passing null to showAddress clears the flag. The empty block is shown and the next preview default can apply again, which seems the sensible meaning of choosing "no address". onCallback needs no code change because it already routes through showAddress; only its doc comment gains the note that a pick counts as the user's choice.

I considered the other obvious approach: keep showAddress as it is and just add hide calls to each branch. That fixes the stacked blocks but not the lost choice, because onPageResult would still overwrite the field on every preview. A second public method for "default" addresses would also work. But the callers from elsewhere only know showAddress, and making them switch is not in scope, so the private render method plus the flag is the least disruptive option.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the flag under one key, and the address under another only when the flag is set and the address is non-null. ShopAddress is already read back via getParcelableExtra, so it is Parcelable and putParcelable accepts it. Restoring is skipped unless the saved flag is true. Otherwise it reads the address with getParcelable and hands it to showAddress, which sets the flag again and renders it.

I use new key names so they cannot collide with "data", which readIntentExtras reads. Nothing sent to the server changes. onRestoreInstanceState runs after onCreate and onStart, by which time initViews has probably already created the binding, so rendering there should be safe.

Ordering between the restore and the preview does not matter. If the restore comes first, addressChosen is true when onPageResult runs, and it re-renders the restored address instead of the default. If the preview is somehow delivered first, its default is shown and then the restore calls showAddress with the saved address, which replaces it. Either way the user's choice ends up on screen and in the field. The goods row and the totals in onPageResult are untouched; only the address line and its comment change.

Edge cases follow from this. A cancelled pick still leaves everything as it was, because onCallback's guards are unchanged. A user who never picks anything saves addressChosen false. After recreation the preview default applies exactly as today. A preview that returns null with nothing chosen still shows only the empty block, and now also makes sure ilMyAddress is GONE.

With the new code, the first example goes like this. The preview returns null and only ilEmptyAddress is visible. Picking A hides ilEmptyAddress, shows ilMyAddress with A's details, and sets addressChosen. In the second example, A is chosen and the screen is recreated: the restored state yields A, the preview's B is ignored, and both the screen and activity.address show A.

The comment in initViews says neither block shows "until showAddress picks one from the preview or picker result". That is no longer accurate, since the preview path now renders without showAddress, so I reword it. I also update the showAddress doc comment and extend the class header to mention that a chosen address wins over the preview default and survives recreation.

A test should check the following. After a null preview and then a picker result, ilEmptyAddress is GONE and ilMyAddress is VISIBLE. A chosen address followed by a new preview result keeps address equal to the chosen one. Recreating the activity after a pick ends with address equal to the picked one rather than the preview default. Without a pick, the default still applies after recreation.

@@ -4,8 +4,10 @@
  * onPageResult then fills in the address, the goods row and the points and freight totals.
  * initData wires the two address blocks and the pay button to CreateOrderPreviewClickListener. A
  * launcher registered in the constructor routes the address picker's result through MultiCallback
- * to onCallback, which replaces the shown address. mall must be set before initViews runs, and
- * address follows each showAddress call.
+ * to onCallback, which replaces the shown address. An address the user chose wins over the
+ * preview's default, and it is kept in the saved instance state so that a recreated screen shows
+ * it again even though initViews requests the preview anew. mall must be set before initViews
+ * runs, and address follows each showAddress call.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.integral;
 
@@ -62,6 +64,10 @@
 public final class ActivityCreateOrderPreview extends BaseActivity implements PageObserver.Target, MultiCallback.Target {
 
     public static final MineCompanion Companion = new MineCompanion(8, 0);
+    /** Saved-state key for the address the user chose. */
+    private static final String STATE_ADDRESS = "create_order_preview_address";
+    /** Saved-state key for whether address came from the user rather than from the preview. */
+    private static final String STATE_ADDRESS_CHOSEN = "create_order_preview_address_chosen";
     /**
      * Set only by readIntentExtras. initViews unboxes its id, so it must be filled before
      * initViews.
@@ -72,6 +78,12 @@
      * supplied one.
      */
     public ShopAddress address;
+    /**
+     * True once address was chosen by the user (through showAddress, the picker or the restored
+     * state) rather than taken from the preview's default. While it is set, a preview result shows
+     * the chosen address again instead of replacing it.
+     */
+    private boolean addressChosen;
     public final ActivityResultLauncher addressLauncher;
 
     public ActivityCreateOrderPreview() {
@@ -96,8 +108,8 @@
     @Override
     public final void initViews() {
         View root1 = ((IntegralCreateOrderPreviewBinding) this.binding).ilEmptyAddress.rootView;
-        // Both address blocks start GONE (8), so neither shows until showAddress picks one from
-        // the preview or picker result.
+        // Both address blocks start GONE (8), so neither shows until one is rendered for the
+        // preview, the picker result or the restored state.
         root1.setVisibility(8);
         View root2 = ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.rootView;
         root2.setVisibility(8);
@@ -135,17 +147,31 @@
     }
 
     /**
-     * With null, shows the empty-address block. Otherwise shows the my-address block filled with
-     * the address text, name and mobile.
+     * Shows an address the user chose. With null, shows the empty-address block and forgets any
+     * earlier choice, so the next preview default applies again. Otherwise shows the my-address
+     * block filled with the address text, name and mobile, and keeps that address over any later
+     * preview result and across recreation of the screen.
      */
     public final void showAddress(ShopAddress address) {
+        this.addressChosen = address != null;
+        renderAddress(address);
+    }
+
+    /**
+     * Makes exactly one address block visible: the empty-address block for null, otherwise the
+     * my-address block filled with the address text, name and mobile. The other block is hidden
+     * again, so switching from no address to a picked one does not leave both on screen.
+     */
+    private void renderAddress(ShopAddress address) {
         this.address = address;
+        View emptyRoot = ((IntegralCreateOrderPreviewBinding) this.binding).ilEmptyAddress.rootView;
+        View myRoot = ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.rootView;
         if (address == null) {
-            View root1 = ((IntegralCreateOrderPreviewBinding) this.binding).ilEmptyAddress.rootView;
-            root1.setVisibility(0);
+            myRoot.setVisibility(8);
+            emptyRoot.setVisibility(0);
         } else {
-            View root2 = ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.rootView;
-            root2.setVisibility(0);
+            emptyRoot.setVisibility(8);
+            myRoot.setVisibility(0);
             ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.tvAddress.setText(address.getAddress_text());
             ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.tvName.setText(address.getName());
             ((IntegralCreateOrderPreviewBinding) this.binding).ilMyAddress.tvTel.setText(address.getMobile());
@@ -158,7 +184,9 @@
         com.zalroro.intangibleculturalheritage.model.ScoreMallPreview preview = (com.zalroro.intangibleculturalheritage.model.ScoreMallPreview) data;
         IntegralCreateOrderPreviewBinding binding = (IntegralCreateOrderPreviewBinding) this.binding;
         // Runs before the goods row, so a preview without goods still sets up the address section.
-        showAddress(preview.getMyAddress());
+        // The preview's default only applies while the user has not chosen an address; a chosen
+        // or restored one is shown again instead of being replaced.
+        renderAddress(addressChosen ? this.address : preview.getMyAddress());
         com.zalroro.intangibleculturalheritage.model.Goods goods = preview.getGoodsList();
         if (goods != null) {
             app.image.ImageLoader.load(binding.ilGoods.iv, goods.getGoods_image());
@@ -186,7 +214,10 @@
         binding.ilBottomButton.btAdd.setText("立即兑换（" + points + "积分）");
     }
 
-    /** The address picker's answer (MultiCallback kind 21): a picked ShopAddress under "data" is shown and used. */
+    /**
+     * The address picker's answer (MultiCallback kind 21): a picked ShopAddress under "data" is
+     * shown and used, and counts as the user's choice.
+     */
     @Override
     public final void onCallback(int kind, Object value) {
         // Any callback value that is not an ActivityResult is ignored.
@@ -203,4 +234,30 @@
             }
         }
     }
+
+    /** Keeps the user's chosen address, if any, so a recreated screen does not fall back to the preview default. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, this.addressChosen);
+        if (this.addressChosen && this.address != null) {
+            outState.putParcelable(STATE_ADDRESS, this.address);
+        }
+    }
+
+    /**
+     * Shows the address the user had chosen before recreation. Whether the new preview result
+     * arrives before or after this, the chosen address is what stays on screen.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            return;
+        }
+        ShopAddress restored = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (restored != null) {
+            showAddress(restored);
+        }
+    }
 }
